The tests in this class switch shared static flags on, such as the redstone, piston, liquid-spread and wither-skull switches, and switch them off again on a later line. If an assertion between those two lines fails, the flag stays on for every test that runs afterwards. One real failure then shows up as confusing failures elsewhere, or it hides them. I want each flag to be switched off again however its test ends. I also want every test to fail loudly if it leaves any of these flags on, so a leak cannot pass unnoticed.

The class header says tests change shared static flags and reset them before returning, so later tests see the defaults. That only holds when every assertion passes. In `redstone`, `EventListener.disableRedstones = true` is followed by an `assertEquals` and only then by the line that sets it back to false. `pistonsLiquidSkulls` does the same thing three times, with `EventListener.disablePistons`, `Util.disableLiquidSpread` and `Util.disableWitherSkullSpawn`. A thrown assertion error skips the reset line, and the flag stays true in static state that the whole server run shares.

Here is a concrete case. Suppose `w.getBlockAt(0, 64, 4000).redstone(15)` returns 15 instead of 0. Today `redstone` fails with "expected 0 but was 15", and `disableRedstones` stays true for the rest of the run. Any later test that touches redstone, or a plugin path that checks the flag, then runs in a mode it never asked for. With the new lines the same input gives the same failure in `redstone`, the flag is false again before the next test starts, and the after-each check passes. The report then points at the one real fault.

A second case is inside `pistonsLiquidSkulls`. If `stone.flowTo(to)` returned false while liquid spread is disabled, the `assertTrue` would throw, and `Util.disableLiquidSpread` would stay true. Today that leak also silently skips the wither-skull section of the same test. With the change, the liquid block still fails the test, but the flag is cleared on the way out, so nothing else in the run inherits it.

The obvious fix the code suggests is a try/finally around each of the four set-and-reset pairs. That works, but it adds four similar blocks, and it is easy to forget in the next test that someone writes. Instead I give the class one small static helper, `withFlag`. It takes a `Consumer<Boolean>` that writes the flag and a `Runnable` holding the assertions. It sets the flag true, runs the body, and sets it false in a finally block. The callers become `withFlag(v -> EventListener.disableRedstones = v, () -> ...)`, which keeps the flag name next to the assertions it guards. An assignment expression is a valid lambda body, and the `Boolean` unboxes into the `boolean` field, so no extra code is needed. I use `Runnable` rather than a throwing interface because JUnit assertions throw unchecked errors, and none of the guarded calls throw checked exceptions.

The helper resets to false, not to whatever the flag held before. That matches what every current reset line does: each writes `false`, and the header calls that the default. Capturing the previous value would need a getter per flag too. For the current tests that would only add noise.

The lambdas capture `pi`, `water`, `stone`, `to` and `l`. All of them are assigned once and never reassigned, so they are effectively final and can be used inside the bodies. `w` is a static field and needs nothing. The comments about stone flowing and about a cancelled spawn leaving a dead entity move into the bodies with their assertions, so they still sit beside what they explain. `assertTrue(water.flowTo(to))` and the final `assertFalse(w.spawnEntity(l, EntityType.WITHER_SKULL).isDead())` stay outside the helper. They check the behaviour with the flag off, which is exactly what they checked before.

To catch leaks that do not go through the helper, I add an `@AfterEach` method. It asserts that all four flags are false and gives each assertion a message that names the flag. This is a new check, not a looser one. Each test already ends by writing false to every flag it touched, so passing tests still pass. A future test that sets a flag by hand and forgets to clear it will now fail at that test instead of somewhere downstream. `TaskCheckTPS.disableCheck` is left out on purpose, because `up` sets it once for the whole run. The `@BeforeAll` comment says it keeps the liquid and wither flags as the tests set them, so the after-each check should probably not race with the TPS task. That still has to be checked for the redstone and piston flags, which that comment does not mention.

The change needs two imports: `java.util.function.Consumer` for the setter, and `org.junit.jupiter.api.AfterEach` for the new hook. I place each in sorted order next to its neighbours. Nothing else in the class changes. The assertions in `redstone` and `pistonsLiquidSkulls` are the same calls with the same expected values, in the same order, so the tests still check the same behaviour.

The header comment now makes a promise the code does not keep in every case. It has to be rewritten to say that flags are switched on only through the helper, which clears them even when an assertion fails, and that a check after every test confirms all four are off.

What this pins down is that a failure inside a flagged section is reported once, at its source, and never changes the environment of another test. What it leaves alone is the plugin behaviour itself. Redstone limits, piston counts, liquid and skull cancellation, movement, join, log lines and vehicles are all asserted exactly as they were.

@@ -3,8 +3,9 @@
  * EventListener and related plug-in behaviour. The cases cover the redstone limit, per-chunk
  * piston counting and the piston, liquid and wither skull flags, and movement rules. They also
  * cover what a join saves and restores, filtering of join, death and quit lines, and vehicle
- * tracking. Tests change shared static flags and reset them before returning so later tests see
- * the defaults.
+ * tracking. Tests turn shared static flags on only through withFlag, which turns them off again
+ * even when an assertion inside fails, and a check after every test confirms all of them are off
+ * so later tests see the defaults.
  */
 package xyz.torvalia.tbtt;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.server.v1_12_R1.MinecraftServer;
@@ -33,6 +35,7 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +66,28 @@
                 moves.add(e);
             }
         }, null);
+    }
+
+    /**
+     * Turns a shared flag on through set, runs body, then turns the flag off again even if body
+     * throws, so a failed assertion cannot leave the flag on for later tests.
+     */
+    static void withFlag(Consumer<Boolean> set, Runnable body) {
+        set.accept(true);
+        try {
+            body.run();
+        } finally {
+            set.accept(false);
+        }
+    }
+
+    /** Fails the test that just ran if it left any shared flag switched on. */
+    @AfterEach
+    void flagsCleared() {
+        assertFalse(EventListener.disableRedstones, "disableRedstones left on");
+        assertFalse(EventListener.disablePistons, "disablePistons left on");
+        assertFalse(Util.disableLiquidSpread, "disableLiquidSpread left on");
+        assertFalse(Util.disableWitherSkullSpawn, "disableWitherSkullSpawn left on");
     }
 
     @Test
@@ -78,10 +103,9 @@
         assertEquals(Material.REDSTONE_WIRE, b.getType());
         b.redstone(15);
         TestServer.await("wire breaks", () -> b.getType() == Material.AIR);
-        EventListener.disableRedstones = true;
         // With the flag set, a change in another chunk yields power 0.
-        assertEquals(0, w.getBlockAt(0, 64, 4000).redstone(15));
-        EventListener.disableRedstones = false;
+        withFlag(v -> EventListener.disableRedstones = v,
+                () -> assertEquals(0, w.getBlockAt(0, 64, 4000).redstone(15)));
     }
 
     @Test
@@ -91,26 +115,25 @@
         // x -3000 is in chunk -188; one extend plus one retract gives 2, read before the delayed
         // decrements run.
         assertEquals(2, EventListener.pistons.get(ImmutableIntEntry.of(-188, 0)).get());
-        EventListener.disablePistons = true;
         // Both moves are refused while disabled and are not counted.
-        assertFalse(pi.pistonExtend() || pi.pistonRetract());
-        EventListener.disablePistons = false;
+        withFlag(v -> EventListener.disablePistons = v,
+                () -> assertFalse(pi.pistonExtend() || pi.pistonRetract()));
         Block water = w.getBlockAt(0, 70, 0), stone = w.getBlockAt(1, 70, 0), to = w.getBlockAt(2, 70, 0);
         water.setType(Material.WATER);
         stone.setType(Material.STONE);
-        Util.disableLiquidSpread = true;
-        assertFalse(water.flowTo(to));
-        // Stone flowing is not cancelled even with liquid spread disabled, since the check also
-        // looks at the source material.
-        assertTrue(stone.flowTo(to));
-        Util.disableLiquidSpread = false;
+        withFlag(v -> Util.disableLiquidSpread = v, () -> {
+            assertFalse(water.flowTo(to));
+            // Stone flowing is not cancelled even with liquid spread disabled, since the check
+            // also looks at the source material.
+            assertTrue(stone.flowTo(to));
+        });
         assertTrue(water.flowTo(to));
         Location l = new Location(w, 0, 80, 0);
-        Util.disableWitherSkullSpawn = true;
-        // A cancelled spawn leaves a dead entity.
-        assertTrue(w.spawnEntity(l, EntityType.WITHER_SKULL).isDead());
-        assertFalse(w.spawnEntity(l, EntityType.ZOMBIE).isDead());
-        Util.disableWitherSkullSpawn = false;
+        withFlag(v -> Util.disableWitherSkullSpawn = v, () -> {
+            // A cancelled spawn leaves a dead entity.
+            assertTrue(w.spawnEntity(l, EntityType.WITHER_SKULL).isDead());
+            assertFalse(w.spawnEntity(l, EntityType.ZOMBIE).isDead());
+        });
         assertFalse(w.spawnEntity(l, EntityType.WITHER_SKULL).isDead());
     }
 
